In the select list, tapping a row records it as selected and reports it, but the check mark and the red text stay on the old row until someone rebinds the list. Setting the selected position from code has the same gap. That is fine for a dialog that closes on the first tap, but a list that stays open after a tap shows the wrong row as chosen. Let a screen opt in to having the mark follow the selection at once, without redrawing the other rows. Screens that do not ask for it must behave exactly as today.

The selection and its appearance are updated at different times. A click goes through onItemClick, which stores the position in selectedPosition and calls the listener. The mark and the text color are decided only while a row is being bound, by comparing selectedPosition with the row's position. Nothing connects the two, so after a tap the field is right and the screen is not. setSelectedPosition is the same: it assigns the field and stops there.

Take three rows "A", "B" and "C" with selectedPosition at 0, and tap "C". Today the field becomes 2 and the listener receives 2 and "C". Row 0 still has its visible image and red text, and row 2 still has a hidden image and black text. They swap only when something binds both rows again. If just one of them is rebound, for instance by scrolling, the list can briefly show two marks or none.

A caller can hide this by calling notifyDataSetChanged from its listener, but that rebinds every visible row for a change that touches two, and each screen has to remember to do it. The adapter is the only place that knows both the previous position and the new one, so it is the natural place to do the narrow refresh.

I make it an option that is off by default. The select dialog already creates this adapter with and without a starting position, calls setSelectedPosition and handles the listener itself. It probably closes or refreshes in its own way, and a refresh it did not ask for could add a visible change just before it goes away. With refreshMarkOnSelect false, setSelectedPosition assigns the field and returns, which is what it does now.

The refresh belongs in setSelectedPosition, and onItemClick calls that method instead of writing the field directly. A tap and a change from code then follow one path and cannot drift apart. The previous position has to be read before the field is overwritten, because afterwards there is no way to know which row must lose its mark. In the example with the option on, rows 0 and 2 are notified, and at the next layout pass row 0 becomes GONE with the black text color and row 2 becomes VISIBLE with the red one. The listener still gets 2 and "C", after the selection is stored, as before.

A plain notifyItemChanged would work, but with the default item animator it normally cross-fades the whole row, so the text would flicker on every tap. Passing a payload lets the same holder be reused and only the mark be redrawn. That needs the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it.

The partial path must stay narrow. I take it only when the payload list holds exactly one entry and that entry is the MARK_CHANGED object itself. Everything else, including an empty list, a foreign payload or several merged ones, goes to the ordinary two-argument bind, which sets the text, the mark and the click handler. Two quick taps merging into one pass therefore cost a full bind at worst and never leave a stale row. To keep both paths in agreement, the visibility and color branch moves into bindMark, which both of them call. The click handler does not need setting again in the partial case, since the row's position has not changed.

Positions outside the list need care. Callers may pass -1 to mean that nothing is selected, and the present comparison accepts that by simply marking no row. So each notification is skipped unless the position is at least 0 and below items.size(). Going from 1 to -1 refreshes only row 1 and leaves no mark, going from -1 to 1 refreshes only row 1, and 7 in a list of three refreshes only the old row. Tapping the row that is already selected notifies nothing, but the listener is still called as it is today.

Two limits are worth writing down. Switching the option on after a selection has already moved unseen does not repair the rows drawn earlier, so it should be set before the list is shown. And because the setter can now notify, with the option on it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. Adding items still refreshes nothing, and the class comment and the comment on onItemClick have to say which calls redraw the mark and when.

A test should register an adapter data observer. With the option off, neither a tap nor setSelectedPosition may produce a notification. With it on, moving from 0 to 2 must report exactly those two positions with a payload, repeating 2 must report none, and -1 must report only the row being left. A bind with a foreign payload should still set the row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in which the selected row has a visible mark and red text, while the
  * other rows get the default text color and no mark. A click records that row as selected and
- * reports its position and text to the OnItemSelectListener. Clicks, setSelectedPosition and
- * addItems do not refresh the list themselves.
+ * reports its position and text to the OnItemSelectListener. Clicks and setSelectedPosition move
+ * the visible mark themselves only after setRefreshMarkOnSelect(true). addItems never refreshes
+ * the list.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectItemAdapter extends RecyclerView.Adapter {
+    /** Payload for a row whose mark and text color changed while its text stayed the same. */
+    private static final Object MARK_CHANGED = new Object();
+
     /**
      * Starts at 0 with the one-argument constructor, so the first row is marked until another is
      * chosen.
@@ -28,6 +32,8 @@
     private int selectedPosition;
     private final List<String> items;
     private final Context context;
+
+    private boolean refreshMarkOnSelect = false;
 
     private OnItemSelectListener listener;
 
@@ -60,6 +66,25 @@
         ViewHolderStyleOneDialog viewHolder = (ViewHolderStyleOneDialog) holder;
         viewHolder.contentTextView.setText(items.get(position));
 
+        bindMark(viewHolder, position);
+
+        // The lambda keeps the position from this bind.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Redraws only the mark when that is all that changed. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark((ViewHolderStyleOneDialog) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolderStyleOneDialog viewHolder, int position) {
         if (this.selectedPosition == position) {
             viewHolder.selectImageView.setVisibility(View.VISIBLE);
             viewHolder.contentTextView.setTextColor(context.getColor(R.color.redPrimary));
@@ -67,17 +92,15 @@
             viewHolder.selectImageView.setVisibility(View.GONE);
             viewHolder.contentTextView.setTextColor(context.getColor(R.color.blackPrimaryText));
         }
-
-        // The lambda keeps the position from this bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
      * The listener is called without a null check, so setOnItemSelectListener must be called
-     * before any row can be clicked. The new mark shows only after the rows are bound again.
+     * before any row can be clicked. Unless setRefreshMarkOnSelect is on, the new mark shows only
+     * after the rows are bound again.
      */
     private void onItemClick(int position, View v) {
-        this.selectedPosition = position;
+        setSelectedPosition(position);
         listener.onItemSelected(position, items.get(position));
     }
 
@@ -94,8 +117,31 @@
     }
 
 
+    /**
+     * When on, a click or setSelectedPosition redraws the mark of the old and the new row. Off by
+     * default. Set it before the list is shown, as rows already drawn are not corrected here.
+     */
+    public void setRefreshMarkOnSelect(boolean refreshMarkOnSelect) {
+        this.refreshMarkOnSelect = refreshMarkOnSelect;
+    }
+
+    /**
+     * A position outside the list leaves every row without a mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        if (refreshMarkOnSelect && previousPosition != selectedPosition) {
+            notifyMarkChanged(previousPosition);
+            notifyMarkChanged(selectedPosition);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public interface OnItemSelectListener {
